Connecting a network sends the member to a browser. While they are away, the system may destroy the add-channel screen and rebuild it on return. The picker then forgets what happened. Channels connected or removed earlier in the visit no longer reach the share screen. The new connection is announced without the name of its network. If the callback arrives before the network list has been fetched again, the screen can crash. The picker should come back from recreation with its progress intact and give the share screen the complete result.

The picker keeps everything it knows in plain fields. `providers` holds the network names from `getProviders`. `connecting` holds the network whose sign-in page was opened last. `added` and `removed` hold the channel ids changed during the visit. `setResult()` copies both lists into the hosting activity's result after each change, so the share screen only learns about changes while those lists survive. None of these fields goes into the saved state.

That matters more here than on an ordinary screen, because `connect` leaves the app. It fires an ACTION_VIEW intent at the network's sign-in page and waits for the callback URI. The member then spends time in a browser, which is when the system is most likely to reclaim the background activity. The fragment is added to `AddChannelActivity`'s container with the intent extras as arguments. On recreation the fragment manager probably brings it back with those arguments and a saved-state bundle, but with all four fields in their initial state.

Take an example. The member opens the picker and disconnects a Facebook account with id 7, so `removed` is [7] and the result holds it. They then tap Twitter and sign in while the activity is destroyed. On return the new fragment has `removed` empty, `connecting` null and `providers` null, and it fires a fresh `getProviders` request. When `onChannelConnected` receives userChannelId 42, `added` becomes [42] and `setResult` writes added [42] with an empty removed list. The removal of 7 is lost to the share screen. The bus event is `onAddChannel` with the arguments true, null and 42, so listeners cannot tell which network gained the channel. The recreated activity would not even have carried the old result, because the result is not part of what the platform restores.

There is also a crash path. `onChannelConnected` calls `reloadChannels()` unconditionally. `onDataReady` then runs `for (final String provider : providers)`. If the callback reaches the new fragment before `getProviders` has answered, `providers` is still null and the loop throws. The comment in `onCreateView` says the first `onDataReady` runs with the provider list in place. That holds for the load started from the `getProviders` handler, but not for this second entry point.

The fix is to keep the picker's state in the fragment's saved-state bundle. I override `onSaveInstanceState` to store the provider list when it is present, the `connecting` name, and both id lists. I override `onCreate` to read them back when a bundle is given. I restore in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per fragment instance, while `onCreateView` can run again on a kept instance. Appending the saved ids there could then put duplicates into `added` and `removed`.

After restoring, if either list is non-empty, I call `setResult()` straight away. The recreated activity starts with no result. Without that call, a member who restores and then goes back without another change would hand the share screen nothing. `requireActivity()` is safe in `onCreate`, since the fragment is attached by then.

For the id lists I store primitive long arrays. I convert them with two small private static helpers rather than `DimensionUtils.toArray`. `putLongArray` needs a `long[]`, and I would rather not rely on that helper's exact return type for a bundle key. The helpers are a plain copy loop in each direction. The reading one treats a missing array as nothing to add, which also covers a bundle saved by an older build of the screen. The provider list goes in with `putStringArrayList`, as a new `ArrayList` copy because the field is typed as `List`. It is read back with `getStringArrayList`, which returns null when the key is absent. That keeps "not fetched yet" as null.

In `onCreateView` I branch on `providers`. If a list is already in hand, either restored or kept from an earlier view of the same instance, I call `reloadChannels()` directly and skip the second `getProviders` round trip. Otherwise the existing request and handler run unchanged. `onDataReady` only needs `binding`, which is assigned at the start of `onCreateView`, and the layout inflater, which the fragment already has at that point. So loading from there should be fine. That `reloadChannels` in the parent helper tolerates being called from `onCreateView` still has to be checked, though it probably only starts the channel load.

In `onChannelConnected` I keep recording the id and rewriting the result, but call `reloadChannels()` only when `providers` is non-null. If the list has not arrived, the pending `getProviders` handler performs the first load itself. The channel cache it reads from `getUserChannels` will then include the new channel, so nothing is missed. The bus event is still posted in both cases, now with the restored `connecting` value.

I considered refetching the providers every time and only saving the id lists, since the provider list is cheap server data. But the null-loop crash would then remain possible whenever the callback beats the refetch, so the guard would be needed anyway. Saving the list removes both the extra request and most of the window in which it matters. I also considered restoring in `onCreateView` from its `savedInstanceState` parameter. The duplicate-append risk rules that out.

Edge cases follow. A member who only browses and changes nothing saves two empty arrays. On restore both lists stay empty, so no result is written and the activity keeps its default. That matches today's behaviour when nothing changes. `connecting` may be null in the bundle, and `putString` and `getString` carry null through unchanged. If the process dies before `getProviders` ever answered, no provider key is saved and the request is made again on return. The order of ids is preserved by the copy loops, so the arrays written into the result keep the order in which changes happened.

Several comments become false and need mending. The header comment should say the lists, the network being connected and the provider list survive recreation through saved state, and that the result is written again. The `providers` field comment, "null until getProviders answers", must also allow for restoration. The `added`/`removed` comment says "while this screen is open", which should now cover a recreated screen. The `onCreateView` comment about the first `onDataReady` has to be split between the two branches.

With the new lines, the earlier example changes. Before the browser opens, the bundle holds removed [7], connecting "Twitter" and the provider list. On recreation `onCreate` restores them and writes removed [7] into the fresh activity's result at once. `onCreateView` reloads channels from the restored list without a `getProviders` request. The callback then makes `added` [42], writes added [42] and removed [7], and reloads safely. The event carries true, "Twitter" and 42.

A test should recreate the fragment, for instance through a fragment scenario's recreate step. It should check that the activity result holds the ids added and removed before recreation, and that a connection after recreation posts the network name rather than null. It should also deliver a callback URI to a restored fragment whose provider list was never fetched, and check that no exception is thrown. Finally it should check that a restored provider list leads to no second `getProviders` call.

@@ -6,7 +6,8 @@
  * passes the URI to onChannelConnected. Tapping a connected row asks for confirmation, then sends
  * one removal request per account of that network. Ids added and removed pile up in two lists that
  * are written into the activity result after every change, and each connection is also posted on
- * the app event bus.
+ * the app event bus. The lists, the network being connected and the provider list survive a
+ * recreation of the screen through its saved state, and the result is written again afterwards.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -57,32 +58,65 @@
 
     private AddChannelPickerBindingBase binding;
     /**
-     * Provider names from the server; null until getProviders answers.
+     * Provider names from the server; null until getProviders answers or the saved state brings
+     * them back.
      */
     private List<String> providers;
     /**
      * The network whose sign-in page was opened last, reported with the id that comes back in
-     * onChannelConnected.
+     * onChannelConnected; kept in the saved state, since the browser round trip may recreate the
+     * screen.
      */
     private String connecting;
     /**
-     * Ids of channels connected and removed while this screen is open; both lists only grow, so a
-     * channel added and then removed appears in both.
+     * Ids of channels connected and removed while this screen is open, including before a
+     * recreation; both lists only grow, so a channel added and then removed appears in both.
      */
     private final List<Long> added = new ArrayList<>();
     private final List<Long> removed = new ArrayList<>();
+    /**
+     * Saved-state keys for the picker's progress.
+     */
+    private static final String STATE_PROVIDERS = "STATE_PROVIDERS";
+    private static final String STATE_CONNECTING = "STATE_CONNECTING";
+    private static final String STATE_ADDED = "STATE_ADDED";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The browser sign-in may cost the hosting activity its life; what this screen has
+            // done so far comes back from the saved state.
+            providers = savedInstanceState.getStringArrayList(STATE_PROVIDERS);
+            connecting = savedInstanceState.getString(STATE_CONNECTING);
+            addIds(added, savedInstanceState.getLongArray(STATE_ADDED));
+            addIds(removed, savedInstanceState.getLongArray(STATE_REMOVED));
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                // The recreated activity starts without a result, so the restored lists are
+                // written into it again.
+                setResult();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_channel_picker, container, false);
         binding.setFragment(this);
         binding.setChannelName(argumentsOrEmpty().getString("BUNDLE_SHARE_TYPE"));
-        // The channel load starts only from this handler, so the first onDataReady runs with the
-        // provider list already in place.
-        run(RegistrationApi.INSTANCE.getProviders(null), R.string.add_channel_error, response -> {
-            providers = ((DsApiProviders) response.result).providers;
+        if (providers != null) {
+            // A provider list restored from saved state, or kept from an earlier view, needs no
+            // second request.
             reloadChannels();
-        });
+        } else {
+            // Otherwise the channel load starts only from this handler, so the first onDataReady
+            // runs with the provider list already in place.
+            run(RegistrationApi.INSTANCE.getProviders(null), R.string.add_channel_error, response -> {
+                providers = ((DsApiProviders) response.result).providers;
+                reloadChannels();
+            });
+        }
         return binding.getRoot();
     }
 
@@ -168,7 +202,10 @@
             added.add(Long.parseLong(id));
             // The activity result is rewritten with the complete lists each time.
             setResult();
-            reloadChannels();
+            // Before the provider list has come back, its own handler loads the channels.
+            if (providers != null) {
+                reloadChannels();
+            }
             // The event names the method onAddChannel, with added true, the network that was
             // connecting and the new id.
             VoiceStormApp.getInstance().getEventBus().post(new Callback("onAddChannel").withArgs(true, connecting, Long.parseLong(id)));
@@ -203,4 +240,34 @@
                 .putExtra("BUNDLE_CHANNELS_ADDED", DimensionUtils.toArray(added))
                 .putExtra("BUNDLE_CHANNELS_REMOVED", DimensionUtils.toArray(removed)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider list is saved only once it has arrived; without it, it is fetched again.
+        if (providers != null) {
+            outState.putStringArrayList(STATE_PROVIDERS, new ArrayList<>(providers));
+        }
+        outState.putString(STATE_CONNECTING, connecting);
+        outState.putLongArray(STATE_ADDED, toLongs(added));
+        outState.putLongArray(STATE_REMOVED, toLongs(removed));
+    }
+
+    /** Copies the ids, in order, into an array for the saved state. */
+    private static long[] toLongs(List<Long> ids) {
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.get(i);
+        }
+        return values;
+    }
+
+    /** Appends the saved ids, in order; a missing array adds nothing. */
+    private static void addIds(List<Long> ids, long[] values) {
+        if (values != null) {
+            for (long value : values) {
+                ids.add(value);
+            }
+        }
+    }
 }
